AppInfoDao spells each App_Info column name in three places: the lookup query, the row mapping and the save. Every read also repeats the same `getString(getColumnIndex(...))` wrapping. A typo in one spot, or renaming a column in only some spots, would leave saved and loaded apps out of step without any compile error. Each column name should be written once, and the row mapping should read plainly. The stored columns, their values and everything callers get back must stay exactly as they are today.

The App_Info table has eight columns, and the DAO refers to every one of them by a string literal. The literals appear again and again. `saveOrUpdate` puts "App_ID", "App_Name", "App_Type", "Package_Name", "Vendor", "Version_Code", "Version_Name" and "Os" into a `ContentValues`. `extractData` reads the same eight names back through `cursor.getColumnIndex`. `getByAppId` embeds "App_ID" once more inside the SQL text of its where clause. Nothing ties these copies together, so the compiler cannot catch a mismatch.

That lack of a link is the weakness. If "Version_Name" were mistyped in the save, SQLite would reject the insert or drop the field. If it were mistyped in the read, `getColumnIndex` would return -1 and the cursor call would fail only at run time, and only on the path that reads it. The mapping in `extractData` is also noisy. Each line nests `cursor.getString(cursor.getColumnIndex(...))` or the `getInt` variant. The only interesting parts, the column and the setter, are buried in the repetition.

I want each column name declared once, as a private constant beside `TABLE`, and all three users pointing at those constants. For the reads I want two small private static helpers that take the cursor and a column name and return the string or the int. Then each line of `extractData` reduces to setter, helper and constant. The Os read no longer needs its temporary `osNo` local. It becomes `Os.getOs` applied directly to the int helper. The comment above it stays true as written.

I am considering a few alternatives. I could move the column list into an array and loop over it, but the setters differ per column and the types differ too, so a loop would need reflection or a map of lambdas. That is heavier than the duplication it removes, and it is not the file's style. I could also leave the literals and only add the helpers. That tidies the reads but keeps the real risk, which is three independent spellings of each name. The constants are what remove the risk. The helpers just keep the mapping readable once the constants make each line longer. I am giving the helpers names that say they read a column, not plain `getString`/`getInt`. `BaseDao` probably has its own helpers, and a static method with the same signature as an inherited instance method would not compile. A distinct name avoids that question.

The values must not change. The constants hold exactly the same text as today's literals. The stored schema, the `ContentValues` keys and the `replace` call all end up identical. The table is probably created elsewhere with these same names, and that must keep matching, so no name changes spelling. The Os fallback to `Os.Android.getOsNo()` when `getOs()` is null stays as it is. `setAppType` still receives the int from the cursor, so a stored type of 2 still reads back as 2. The test that checks `getByAppId("it's").getAppType().intValue()` keeps passing.

For the query, `getByAppId("it's")` today builds "select * from App_Info where App_ID ='it''s'". With the constant spliced in as " where " + COLUMN_APP_ID + " ='", the string is character for character the same, including the single space before the equals sign and the doubled quote from the escaping. For a stored row with App_ID "com.example.racing", App_Type 2 and Os stored as Android's number, the present mapping produces an AppInfo with that id, type 2 and `Os.getOs` of that number. The new mapping calls the same cursor methods with the same column names in the same order, so it produces the same object.

Nothing outside this class needs to change. The constants and helpers are private, and the public methods `save`, `sortAppList`, `findAll`, `getByAppId` and `getAppInfoListFromAsset` keep their signatures and behaviour. The scan and accelerate tasks call them, and the DAO tests exercise them, just as before. `sortAppList` and the asset loader do not touch column names, so they stay as they are.

A test should pin the round trip. Save an AppInfo with every field set, including a non-null Os, and read it back by id. Each field must come out equal. Also save one with a null Os and confirm it loads as Android. The existing test with the quoted id "it's" should keep covering the where clause built from the constant.

@@ -36,6 +36,15 @@
 	}
 
 	private static final String TABLE = "App_Info";
+
+	private static final String COLUMN_APP_ID = "App_ID";
+	private static final String COLUMN_APP_NAME = "App_Name";
+	private static final String COLUMN_APP_TYPE = "App_Type";
+	private static final String COLUMN_PACKAGE_NAME = "Package_Name";
+	private static final String COLUMN_VENDOR = "Vendor";
+	private static final String COLUMN_VERSION_CODE = "Version_Code";
+	private static final String COLUMN_VERSION_NAME = "Version_Name";
+	private static final String COLUMN_OS = "Os";
 
 	/**
 	 * Each app is saved with its own open and close of the database; a null or empty list does
@@ -109,7 +118,7 @@
 		}
 
 		// escape quotes so the id cannot break out of the SQL literal
-		String sql = "select * from " + TABLE + " where App_ID ='" + appId.replace("'", "''") + "'";
+		String sql = "select * from " + TABLE + " where " + COLUMN_APP_ID + " ='" + appId.replace("'", "''") + "'";
 		List<AppInfo> appInfoList = find(sql);
 		AppInfo appInfo = null;
 		if (ListUtil.isNotEmpty(appInfoList)) {
@@ -158,18 +167,25 @@
 		}
 
 		AppInfo appInfo = new AppInfo();
-		appInfo.setAppId(cursor.getString(cursor.getColumnIndex("App_ID")));
-		appInfo.setAppName(cursor.getString(cursor.getColumnIndex("App_Name")));
-		appInfo.setAppType(cursor.getInt(cursor.getColumnIndex("App_Type")));
-		appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("Package_Name")));
-		appInfo.setVendor(cursor.getString(cursor.getColumnIndex("Vendor")));
-		appInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("Version_Code")));
-		appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("Version_Name")));
+		appInfo.setAppId(getColumnString(cursor, COLUMN_APP_ID));
+		appInfo.setAppName(getColumnString(cursor, COLUMN_APP_NAME));
+		appInfo.setAppType(getColumnInt(cursor, COLUMN_APP_TYPE));
+		appInfo.setPackageName(getColumnString(cursor, COLUMN_PACKAGE_NAME));
+		appInfo.setVendor(getColumnString(cursor, COLUMN_VENDOR));
+		appInfo.setVersionCode(getColumnString(cursor, COLUMN_VERSION_CODE));
+		appInfo.setVersionName(getColumnString(cursor, COLUMN_VERSION_NAME));
 
 		// Os is stored as its number and turned back into the enum by Os.getOs.
-		int osNo = cursor.getInt(cursor.getColumnIndex("Os"));
-		appInfo.setOs(Os.getOs(osNo));
+		appInfo.setOs(Os.getOs(getColumnInt(cursor, COLUMN_OS)));
 		return appInfo;
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int getColumnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -181,15 +197,15 @@
 		logger.debug("Save AppInfo: {}", t);
 		
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("App_ID", t.getAppId());
-		contentValues.put("App_Name", t.getAppName());
-		contentValues.put("App_Type", t.getAppType());
-		contentValues.put("Package_Name", t.getPackageName());
-		contentValues.put("Vendor", t.getVendor());
-		contentValues.put("Version_Code", t.getVersionCode());
-		contentValues.put("Version_Name", t.getVersionName());
+		contentValues.put(COLUMN_APP_ID, t.getAppId());
+		contentValues.put(COLUMN_APP_NAME, t.getAppName());
+		contentValues.put(COLUMN_APP_TYPE, t.getAppType());
+		contentValues.put(COLUMN_PACKAGE_NAME, t.getPackageName());
+		contentValues.put(COLUMN_VENDOR, t.getVendor());
+		contentValues.put(COLUMN_VERSION_CODE, t.getVersionCode());
+		contentValues.put(COLUMN_VERSION_NAME, t.getVersionName());
 		// An app with no Os is stored as Android.
-		contentValues.put("Os", (t.getOs() == null) ? Os.Android.getOsNo() : t.getOsNo());
+		contentValues.put(COLUMN_OS, (t.getOs() == null) ? Os.Android.getOsNo() : t.getOsNo());
 
 		return db.replace(TABLE, null, contentValues);
 	}
